On the birth creation form, the official birth date has to be picked by hand even when it is the same day as the birth date already entered. That means choosing one date twice, with a chance of a slip each time. Please offer a one-tap way, right below the official date field, to take over the birth date. It should appear only when a birth date is present and the official date differs from it. Its caption should follow the app's language like the field labels do. Picking an official date by hand must keep working.

The form treats the two dates as independent inputs. The official date picker shows formData.officialBirthDate, and its only way to a value is its own onValueChange, which hands the picked date to dispatchEndDate. Nothing near that field looks at the birth date, although the same draft holds it in formData.date. When both dates are the same day, the user has to open a second calendar and find that day again.

The need is a shortcut, not a new rule. The two fields exist separately because the dates can differ, so filling the official date automatically whenever the birth date changes would be wrong: it could replace a date somebody chose on purpose. It would also have to hook into the birth date path, which goes straight to onDateChange and is handled by whoever owns that callback. An explicit button leaves the decision with the user and touches only the official date.

For the write itself I reuse dispatchEndDate. The official date already travels through onUpdate as a function that copies the form data with one field replaced, and withDate does exactly that copy with officialBirthDate. If the shortcut calls the same dispatcher, the owner of the state receives the same kind of report as from the picker and needs no new callback. CreateBirthScreenKt takes columnLambda as its body, and the type of that lambda does not change, so the screen gets the button without any work on its side.

Whether to offer the button is a small decision that I want outside the composable, so I put it in copyableBirthDate. It takes both dates and returns the birth date if it differs from the official one, otherwise null. One return value then answers two questions: whether to show the button, and which date it should send. Both parameters are nullable, so the function accepts the draft's fields whether or not they are declared nullable, and a missing birth date gives null without a separate branch.

Take a draft with date 2024-03-10 and no official date. At present the form shows an empty official field, and the user must pick 10 March a second time. With the shortcut, copyableBirthDate returns 2024-03-10 and the button appears. A tap sends that date to dispatchEndDate, and withDate produces a draft whose officialBirthDate is 2024-03-10. Once the owner supplies that draft, the two dates are equal, the function returns null and the button disappears.

Now take date 2024-03-10 with an official date of 2024-03-12. The function again returns 2024-03-10, so the button stays on offer and a tap replaces the 12th. I considered offering it only while the official field is empty, but then it would be missing when somebody corrects the birth date afterwards and wants the official one to follow. The cost is that an accidental tap overwrites a chosen date. The result is visible directly above the button, and the picker can set it back, so I accept that.

The tap uses the date computed for the current composition and does not read the birth date again from the form data that onUpdate passes in. That means the user gets the date that is on the screen at the moment of the tap. It also lets copyableDate be a local val that the null check narrows to a plain LocalDate, which is what dispatchEndDate is given by the picker as well. If the owner ignores the report, nothing on the form changes, which matches how the fields behave.

The caption needs care because the field labels come from string resources, and an English literal on a visible button would stand out in another language. A dedicated resource would read more naturally, but it needs an entry in every translation, outside this code. So I build the caption from the two labels already resolved for the pickers, with an arrow from the birth date label to the official date label. It is terse, it names source and target, and it is translated wherever the labels are. Whether the arrow glyph renders in the font of every target platform still has to be checked.

The button is a Material TextButton, since it is a secondary action and should not compete with the fields. I align it to the end of the column, which is why CopyBirthDateButton is a ColumnScope extension, and it sits between the official date picker and the difficulty input. The overview comment at the top describes how each field reports its edits, so it gets a sentence about the shortcut and the callback it uses.

A test should pin the decision through the rendered form, because the helper is private: no button without a birth date, none when both dates are equal, and one when the official date is missing or different. It should also tap the button, apply the function received by onUpdate to a draft, and check that officialBirthDate equals the birth date while the birth date and the difficulty keep their values. Finally, onDateChange must not be called by that tap.

@@ -3,7 +3,8 @@
  * birth-creation screen from a CreateBirthState. The column composes the dialogs first and then
  * the form. Form fields never change state themselves; they report edits through the state's
  * callbacks. The birth date goes straight to onDateChange. The official date and the difficulty
- * instead pass onUpdate a function that copies the form data with one field replaced. What the
+ * instead pass onUpdate a function that copies the form data with one field replaced. A shortcut
+ * below the official date takes over the birth date and reports through onUpdate too. What the
  * fields show only changes once whoever owns the callbacks supplies a new state with a new draft.
  */
 package net.zalvitro.ui.reproduction.birth.create
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.LocalDate
 import net.zalvitro.design.components.ActionButton
@@ -127,6 +130,17 @@
         formData.copy(officialBirthDate = date)
 
     /**
+     * Returns the birth date when it can be taken over as the official date, and null when there
+     * is nothing to take over: no birth date is set, or the official date already equals it. With
+     * birth date D, a missing or different official date gives D.
+     */
+    private fun copyableBirthDate(
+        birthDate: LocalDate?,
+        officialDate: LocalDate?
+    ): LocalDate? =
+        birthDate.takeIf { it != officialDate }
+
+    /**
      * A null difficulty is copied in as is, so clearing the selection empties the field.
      */
     private fun dispatchCategory(
@@ -141,6 +155,23 @@
         formData: BirthFormData
     ): BirthFormData =
         formData.copy(difficultyOfBirth = difficulty)
+
+    /**
+     * The caption joins the labels of the two date fields, so it is translated along with them.
+     */
+    @Composable
+    private fun ColumnScope.CopyBirthDateButton(
+        sourceLabel: String,
+        targetLabel: String,
+        onClick: () -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = "$sourceLabel → $targetLabel")
+        }
+    }
 
     @Composable
     private fun ColumnScope.FormContent(
@@ -170,6 +201,24 @@
                 dispatchEndDate(state, date)
             }
         )
+
+        val copyableDate =
+            copyableBirthDate(
+                formData.date,
+                formData.officialBirthDate
+            )
+
+        // Offered only while it would change something; the tap takes the same route as picking
+        // the official date by hand.
+        if (copyableDate != null) {
+            CopyBirthDateButton(
+                sourceLabel = dateLabel,
+                targetLabel = endDateLabel,
+                onClick = {
+                    dispatchEndDate(state, copyableDate)
+                }
+            )
+        }
 
         val difficultyListTitle =
             stringResource(Res.string.difficulty_of_birth)
